A post search does not survive recreation of the fragment, for example on rotation. A keyword handed over or changed after creation is forgotten: a "sq" page falls back to its launch keyword, and any other page waits for someone to set the keyword again. The place in the list is lost too. After recreation, the page should run the last search again by itself and return to the row the user was reading, as far as the results allow. A new keyword or a drag ends that return. If the same keyword is set while the restored search awaits its first answer, it should not load twice.

The fragment keeps its search in a plain field, keyword, and nothing writes that field to the saved instance state. At activity creation the only input it reads is the argument bundle. When from_source is "sq" it copies the keyword argument and calls retryLoad; for every other source it does nothing there and relies on setKeyword or onKeywordChanged being called later.

The arguments are fixed when newInstance builds the fragment, and SearchResultFragment creates this page through newInstance(fromSource, keyword). Whatever arrives afterwards through the two keyword methods only reaches the field. A recreated fragment starts with that field empty, so the search the user actually had on screen is gone even though the launch keyword is still there.

Take a "sq" page launched with "milk" and later switched to "sleep". Under the present lines, a rotation reads "milk" from the arguments and loads that, so the user gets results for a word they have already replaced. With the keyword in the saved state, activity creation finds "sleep", prefers it over the argument and calls retryLoad for it. A page from another source that was showing "sleep" loads nothing today until somebody sets a keyword; with the saved state it runs "sleep" on its own.

I could write each new keyword back into the argument bundle instead. That would repair the "sq" case, but it mixes the launch values with the live search, and the other sources would still need a way to tell that a search had already been running. A keyword in the saved state gives exactly that signal: if it is present, there is a search to resume; if it is absent, the existing rule about "sq" applies unchanged.

The keyword alone is only half of what the user loses. Someone reading far down the list comes back to the top of the first page. So I also save the first visible row and its distance from the top of the list, including the case where the row is partly scrolled out and the distance is negative. The distance has to account for list padding and the row's top margin, because scrollToPositionWithOffset places the outer edge of the row, margin included.

A saved row cannot be applied at once, because the list is empty when the fragment comes back and fills page by page. The success callback is where rows appear: it advances mPage, calls addAll and then onDataLoaded. Right after that I compare the saved row with the layout manager's item count. If the row exists, the list jumps there and the restoration is over. If it does not, the list moves to its last row, which is where a reader would be when the next page is fetched.

With pages of 10 items, no extra rows in the list and a saved row of 23 with an offset of -40, the first page gives a count of 10, so the list moves to row 9. The second page gives 20 and moves it to row 19. The third gives 30, row 23 exists, and the list settles there with 40 pixels of it above the edge. With a saved row of 4, the first page is enough and nothing further is pulled in.

This stepping leans on the list frame asking for the next page when its last row is shown after a programmatic scroll. That is probably how it works, since paging is the frame's job here, but it still has to be checked on a device. If it only reacts to a finger, the user ends up at the last loaded row, and the drag that follows releases the saved place. I prefer that to firing page requests from the fragment, which would compete with the frame over mPage.

The saved place must never fight the user. As soon as the recycler view enters the dragging state I drop it, so a page arriving later does not pull the list away from under the finger. A different keyword drops it as well, because row 23 of one search means nothing in another. An empty page also ends it: no more rows are coming, so the list stays where it got to, which matters when the results have shrunk in the meantime.

Resuming a search by itself creates one new hazard. A parent may well call setKeyword with the same word right after recreation, and setKeyword reloads even when the keyword is unchanged. That would put two requests for the same first page in flight, and the second answer could be merged as if it were a further page. So while the resumed search still waits for its first answer, setKeyword with the same keyword leaves it alone. Once an answer arrives, successful or not, setKeyword reloads again as it does now. That is why onFailure, which is empty today, has to release the waiting state; otherwise a failed resume would block the retry.

onKeywordChanged needs less. It already ignores an equal keyword, and with the field filled from the saved state that check now also covers a repeat of the resumed word. Only its changed branch has to give up the saved place. setKeyword accepts null today without complaint, so my comparison there starts from the field rather than the parameter and keeps null harmless.

A second recreation can come before the first restoration is finished. The visible row is then only a step on the way, and saving it would lose the real target. While a row is still pending, the pending values are what goes into the state. If the list has no visible row at all, I store only the keyword, and the next instance starts at the top.

I keep this state in one small helper owned by the fragment, because the keyword methods, the strategy and the page callback all touch it. The list needs its own scroll listener for the drag; the keyboard listener has a different reason to exist and stays as it is. The new methods carry no redirect index, since I would have to invent the numbers, so the file comment has to say that only indexed methods go through PatchProxy. The comments on the load rule and on the arguments also need correcting.

Tests should pin the saved keyword winning over the "sq" argument, a non-"sq" page loading by itself after recreation, and a fresh page with no saved state keeping today's rule. For the list, they should cover a target on the first page, a target on the third, an empty page before the target is reached, a drag in between and saving again halfway. For setKeyword, the useful cases are the same keyword before and after the first answer, including a failed one, and a different keyword while the search is being resumed.

@@ -2,10 +2,12 @@
  * Shows post search results for a keyword as a paged vertical list. The fragment holds the
  * keyword, the adapter and the input method manager, and the nested list strategy reads them to
  * build each page request and to create the adapter. The page callback writes each loaded page
- * back into that adapter. A load starts at activity creation only when the source argument is
- * "sq"; otherwise it starts once a keyword is set or changes. Apart from constructors and the
- * empty callbacks, each method first checks the static redirect and, when PatchProxy supports its
- * index, routes the call through PatchProxy instead of running its own body.
+ * back into that adapter. A load starts at activity creation when a search was saved before a
+ * recreation or when the source argument is "sq"; otherwise it starts once a keyword is set or
+ * changes. The list restorer saves the keyword and the first visible row, and leads the list back
+ * to that row while the pages of a restored search arrive. Each method that has a redirect index
+ * first checks the static redirect and, when PatchProxy supports that index, routes the call
+ * through PatchProxy instead of running its own body.
  */
 package com.obterel.yuerbao.tool.tool.search.fragment;
 
@@ -55,11 +57,18 @@
         } else {
             super.onActivityCreated(savedInstanceState);
             // Arguments are expected to come from newInstance; getString is called on them
-            // directly, so a fragment built without arguments would fail here.
+            // directly, so without a saved search a fragment built without arguments would fail
+            // here.
             Bundle args = getArguments();
-            // Only the "sq" source loads at once; for any other source, including a missing one,
-            // the list waits for setKeyword or onKeywordChanged.
-            if ("sq".equals(args.getString("from_source"))) {
+            String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(ListRestorer.STATE_KEYWORD);
+            // A saved search is newer than the arguments, so it wins for every source. Without
+            // one, only the "sq" source loads at once; for any other source, including a missing
+            // one, the list waits for setKeyword or onKeywordChanged.
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+                restorer.begin(savedInstanceState);
+                retryLoad();
+            } else if ("sq".equals(args.getString("from_source"))) {
                 keyword = args.getString("keyword");
                 retryLoad();
             }
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Both values go into the argument bundle so that onActivityCreated can read them back, also
-     * after the fragment is recreated.
+     * Both values go into the argument bundle so that onActivityCreated can read them back. After
+     * a recreation the keyword of the last search comes from the saved state instead, if there was
+     * one.
      */
     public static SearchResultPostFragment newInstance(String fromSrouce, String keyword) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fromSrouce, keyword}, null, changeQuickRedirect, true, 4177)) {
@@ -95,6 +105,20 @@
      */
     String keyword;
     InputMethodManager inputMethodManager;
+    /**
+     * Brings the last search and the place in its list back after a recreation.
+     */
+    final ListRestorer restorer = new ListRestorer();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to bring back.
+        if (keyword != null) {
+            outState.putString(ListRestorer.STATE_KEYWORD, keyword);
+            restorer.saveTo(outState);
+        }
+    }
 
     @Override
     protected ViewStrategy createViewStrategy() {
@@ -120,7 +144,18 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 4181)) {
             PatchProxy.accessDispatchVoid(new Object[]{keyword}, this, changeQuickRedirect, false, 4181);
         } else {
-            // Unlike onKeywordChanged, this reloads even when the keyword is unchanged.
+            boolean sameKeyword = this.keyword != null && this.keyword.equals(keyword);
+            // A restored search for this keyword is already on its way; a second request would
+            // only load the same first page twice.
+            if (sameKeyword && restorer.loading) {
+                return;
+            }
+            // The saved row belongs to the old keyword and means nothing for another one.
+            if (!sameKeyword) {
+                restorer.cancel();
+            }
+            // Apart from the case above, and unlike onKeywordChanged, this reloads even when the
+            // keyword is unchanged.
             this.keyword = keyword;
             retryLoad();
         }
@@ -131,6 +166,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, 4182)) {
             PatchProxy.accessDispatchVoid(new Object[]{keyword}, this, changeQuickRedirect, false, 4182);
         } else if (!keyword.equals(this.keyword)) {
+            // The saved row belongs to the old keyword.
+            restorer.cancel();
             this.keyword = keyword;
             retryLoad();
         }
@@ -184,6 +221,8 @@
         } else {
             LinearLayoutManager lm = new LinearLayoutManager(fragment.getActivity());
             lm.setOrientation(LinearLayoutManager.VERTICAL);
+            // The restorer reads the visible row from this manager and scrolls through it.
+            fragment.restorer.layoutManager = lm;
             return lm;
         }
     }
@@ -196,6 +235,7 @@
             View root = super.onCreateView(inflater, container);
             // The listener is attached to the inner recycler view, the one that actually scrolls.
             getRefreshView().getRefreshableRecyclerView().addOnScrollListener(new KeyboardHidingScrollListener(this));
+            getRefreshView().getRefreshableRecyclerView().addOnScrollListener(new RestoreCancelScrollListener(fragment.restorer));
             // The empty view shows a loading state until the first page arrives.
             getEmptyView().showLoading();
             return root;
@@ -240,7 +280,123 @@
 }
 
 /**
- * Merges each loaded page into the strategy's adapter and advances its paging state.
+ * Ends a running restoration as soon as the user drags the list, so that a page arriving later
+ * does not move the list away from under the finger.
+ */
+static class RestoreCancelScrollListener extends RecyclerView.OnScrollListener {
+
+    final ListRestorer restorer;
+
+    RestoreCancelScrollListener(ListRestorer restorer) {
+        super();
+        this.restorer = restorer;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Scrolling done by the restorer itself never enters the dragging state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            restorer.cancel();
+        }
+    }
+}
+
+/**
+ * Carries the place in the result list over a recreation of the fragment. It saves the first
+ * visible row, and afterwards leads the new list back to that row while the pages arrive again.
+ */
+static class ListRestorer {
+
+    /**
+     * Keys in the saved instance state of the fragment.
+     */
+    static final String STATE_KEYWORD = "state_keyword";
+    static final String STATE_ROW = "state_row";
+    static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Row to return to, or NO_POSITION when no row is left to restore.
+     */
+    int pendingRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the pending row; negative when the
+     * row was partly scrolled out.
+     */
+    int pendingOffset;
+    /**
+     * True from the start of a restored search until its first answer, whether good or bad.
+     */
+    boolean loading;
+    /**
+     * Manager of the current list; null until the strategy has created one.
+     */
+    LinearLayoutManager layoutManager;
+
+    void saveTo(Bundle outState) {
+        int row = pendingRow;
+        int offset = pendingOffset;
+        // While a restoration is still under way the visible row is only a step towards the
+        // pending one, so the pending one is saved again.
+        if (row == RecyclerView.NO_POSITION && layoutManager != null) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            offset = offsetOf(row);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the list's top
+     * padding to the outer edge of the row, margin included.
+     */
+    private int offsetOf(int row) {
+        View view = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (view == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(view) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called right before the restored search is loaded.
+     */
+    void begin(Bundle savedState) {
+        pendingRow = savedState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        pendingOffset = savedState.getInt(STATE_OFFSET, 0);
+        loading = true;
+    }
+
+    /**
+     * Called after the rows of a page were added to the list.
+     */
+    void onPageAdded() {
+        if (pendingRow == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (pendingRow < count) {
+            layoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset);
+            cancel();
+        } else if (count > 0) {
+            // The row is on a later page. Showing the last row lets the list ask for the next
+            // page in its usual way.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    void cancel() {
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        loading = false;
+    }
+}
+
+/**
+ * Merges each loaded page into the strategy's adapter and advances its paging state. It also tells
+ * the restorer about each answer, so that a restored search can return to its saved row.
  */
 static class PostPageCallback implements NetCallback<SearchPostList> {
 
@@ -261,6 +417,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4171)) {
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 4171);
         } else {
+            outer.fragment.restorer.loading = false;
             List<SearchPostItem> list;
             // The result is read either as a list itself or as a page model holding a list; any
             // other shape is dropped without changing the list.
@@ -281,18 +438,23 @@
             // onDataLoaded, so an empty first page leaves the list cleared.
             if (list == null || list.isEmpty()) {
                 outer.mHasMore = false;
+                // No further rows will come, so the list stays at the row it has reached.
+                outer.fragment.restorer.cancel();
             } else {
                 // For example, a first page of 10 items clears the adapter, adds 10 rows and moves
                 // mPage from 1 to 2, so the next request asks for page 2.
                 outer.mPage++;
                 outer.mAdapter.addAll(list);
                 outer.onDataLoaded(result);
+                outer.fragment.restorer.onPageAdded();
             }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-    }
-}
-}
+        // The saved row is kept for a retry, but setKeyword may load the same keyword again.
+        outer.fragment.restorer.loading = false;
+    }
+}
+}
